When loading the purchase options fails, the screen shows its refresh view, but tapping it does nothing, so the user has to leave and come back to try again. The screen should reload the options when the user asks for a refresh. A reload must not silently move the user's pick to another option or leave it pointing at a row that no longer exists.

Both error callbacks of the list request, onException and onFailure, end with showRefreshView(). The refresh hook refreshByNet() is empty, and the base class probably calls it when the user taps that view. So a network error leaves the user with an offer to retry that is never carried out. The fix that follows from the code is to have refreshByNet() call initData() again. initData() already clears the shared parameter list, posts the token, refills dataList in place and notifies the adapter, so it can be run a second time as it stands.

Running initData() more than once brings up a second issue. The selection is kept in the adapter only as a row index, read through adapter.getCk() and set through setCk(position). The success path clears dataList and adds the new rows but leaves that index as it is. If the server returns the options in a different order, or a different set of them, the index now points at another row. Submit would then send a price the user never chose. Or it would call dataList.get with an index beyond the end and throw, because the only guard in submit is the check for -1.

One easy answer is to always reset the pick to -1 after a reload. That forces the user to choose again even when nothing changed. I prefer to remember which option was picked and look for it in the new rows. ZzbInfo offers getPrice() and getMonth(), and these two values are exactly what submit puts into the payment intent, so they are the right identity for an option. I compare them as strings, in the same "" + value style submit uses, so the comparison works whatever type the getters return. A small helper, indexOfOption, returns the new index, or -1 when the option is gone or nothing was picked. I read the old row before the list is cleared, and only when the index is inside the old list. When the server sends a null list the rows stay, so the index stays valid and that branch leaves it untouched.

Take a list of 30/3 and 50/6 with index 1 picked, so 50/6. If a reload returns 20/1, 30/3 and 50/6, the present lines keep index 1, which is now 30/3, and submit would offer "30元获取3个月至尊宝大赢家特权". With the new lines the pick moves to index 2 and stays 50/6. If the reload returns only 20/1, index 1 is out of range under the present lines and submit throws. With the new lines the pick becomes -1, and submit shows the "请选择购买项目" toast.

A test should pin down four cases: a reordered reload keeps the same price and month picked, a reload without that option falls back to -1, a reload with no prior pick stays at -1, and a null list leaves both the rows and the index alone. It also still has to be checked that setCk(-1) redraws the rows without any checkmark.

@@ -94,8 +94,16 @@
 						// A null list keeps the previous rows on screen, yet the adapter is still
 						// notified and the content shown.
 						if (list != null) {
+							// Remember the picked option before the rows are replaced, so a reload
+							// keeps the same price and month selected instead of the same index.
+							ZzbInfo picked = null;
+							int ck = adapter.getCk();
+							if (ck >= 0 && ck < dataList.size()) {
+								picked = dataList.get(ck);
+							}
 							dataList.clear();
 							dataList.addAll(list);
+							adapter.setCk(indexOfOption(picked));
 						}
 						adapter.notifyDataSetChanged();
 						setValue();
@@ -217,6 +225,26 @@
 
 	@Override
 	public void refreshByNet() {
-		
+		// Retry from the refresh view shown after a failed load; the picked option is kept if
+		// the server still offers it.
+		initData();
+	}
+
+	/**
+	 * Finds the row in dataList with the same price and month as picked, or -1 when picked is
+	 * null or no longer offered.
+	 */
+	private int indexOfOption(ZzbInfo picked) {
+		if (picked == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			ZzbInfo info = dataList.get(i);
+			if (("" + info.getPrice()).equals("" + picked.getPrice())
+					&& ("" + info.getMonth()).equals("" + picked.getMonth())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
